When a screen opens the repayment card picker, the user always starts from whatever card the server's bank list happens to mark, even if the calling screen already knows which card the user is paying with. They then have to find and tap that card again before confirming. Callers should be able to name a card account through an optional "key_bank_account" intent extra, and have that card already selected when the list appears. If the extra is missing, or the card is not in the list, the picker should behave exactly as it does today.

Today onCreate reads only two things from the intent: the parameter entity under keyData and the "key_type" integer. It then requests the bank list for the lid. When the LoanRspRopBankListEntity response arrives, onRsp may append the add-card entry and hands rspEntity.mEntity.banks directly to showBankSelectDialog. Nothing between the response and the dialog touches the cards' vIsSelected flags, so the initial selection is whatever the server sent. A caller has no way to influence it.

The selection model is already visible in the type 3 branch of the list dialog's listener. It asks bankSelectDialog.getSelectBankEntity() for the current card, clears that card's vIsSelected, sets the tapped card's flag and refreshes. So the dialog probably derives its selection from vIsSelected on the list entries. That means the right lever is to set those flags on the list before it reaches the dialog. It is not to add a new call on BankListDialog, whose API I should not assume. A single selected card must stay the rule, so preselecting means clearing every other card's flag and setting the matching one.

I want an optional string extra under "key_bank_account", next to the existing key constants. parseIntent stores it in a new field. A small private method, preselectBank, applies it to the list just before the onRsp branch calls showBankSelectDialog. The match is on bank_account, because that is the identifier the file already sends to reqLoanRopPay for the chosen card. The add-card entry, marked by mType == 1, is skipped so it can never become the selected "card". Null entries are skipped defensively.

I considered handling this inside showBankSelectDialog. That method is also used to rebuild the dialog from the cached fields after the add-card page returns under requestCodeRopPay, and when the user presses cancel in the confirm dialog. Reapplying the caller's preference there would overwrite a choice the user made in the meantime. Hooking only the bank-list response means the preference acts once, on first display. After that the flags on the cached list objects carry whatever the user picked.

Edge cases. If the extra is absent or empty, preselectBank returns immediately and the list is untouched, so the existing caller that builds the intent without this extra sees no difference. If the account is not in the list, I deliberately leave all flags as they are rather than clearing them. Otherwise a stale account would wipe the server's default. If the list is null, the method returns early. In practice the preceding check already sends a null banks list to the exit dialog.

Take a response with two cards, accounts "A" and "B", where the server marks "A" with vIsSelected true. With no extra, both now and after the change the dialog opens with "A" selected. With the extra "B", today the dialog still opens on "A". With the change, "A" is cleared, "B" is set and the dialog opens on "B". With the extra "C", nothing matches, so the dialog opens on "A" as before. If count is under 5 and new_card_switch is on, the add-card entry is already in the list when preselectBank runs. It is ignored even if its bank_account happened to equal the extra.

Nothing else in the flow needs to change. The confirm path reads the selection from the dialog when type 2 fires, so a preselected card flows into showBaoliDialog and on to reqLoanRopPay like a tapped one. Recreation needs no extra saved state because parseIntent runs again from the same intent in onCreate. The existing comment on parseIntent stays true, and I add one line stating that the new field stays null without its extra.

A test should pin down four things. The matching card ends up as the only one with vIsSelected true. A non-matching or empty extra leaves every flag unchanged. The add-card entry is never selected. Rebuilding the dialog after returning from the add-card page keeps the user's latest choice rather than snapping back to the caller's card.

@@ -55,6 +55,11 @@
     private final String keyBankEntity = "key_bank_entity";
     private final String keyBankList = "key_bank_list";
     private final String keyMoney = "key_money";
+    /**
+     * Optional intent extra naming the bank_account of the card that should start out selected in
+     * the card-list dialog.
+     */
+    private final String keyBankAccount = "key_bank_account";
 
     private final int requestCodeBankAdd = 10;                        // 添加银行卡
     /**
@@ -102,6 +107,11 @@
      * handler runs after that dialog is gone.
      */
     private LoanPBankEntity selectedBank;
+
+    /**
+     * Read from the keyBankAccount extra; null or empty leaves the server's selection untouched.
+     */
+    private String preferredBankAccount;
 
     @Override
     public void finish() {
@@ -289,6 +299,9 @@
                     rspEntity.mEntity.banks.add(LoanPBankEntity.getAddBankCardEntity());
                 }
             }
+            // Marks the card requested by the caller, if it is in the list. Only the first display
+            // applies it; later rebuilds keep the user's own choice.
+            preselectBank(rspEntity.mEntity.banks);
             // The amount shown in the dialog comes from the response's repay_info.
             showBankSelectDialog(rspEntity.mEntity, rspEntity.mEntity.banks, rspEntity.mEntity.repay_info.amount);
         } else if (obj instanceof LoanRspRopPayEntity) {
@@ -430,6 +443,40 @@
         if (intent.hasExtra(keyData)) {
             paraEntity = (LoanEPayRechargeParaEntity) intent.getSerializableExtra(keyData);
         }
+        // preferredBankAccount stays null when the keyBankAccount extra is missing.
+        preferredBankAccount = intent.getStringExtra(keyBankAccount);
+    }
+
+    /**
+     * 预选银行卡
+     * Selects the card whose bank_account matches preferredBankAccount and clears the flag on every
+     * other card; when nothing matches, the list keeps the selection it arrived with.
+     * @param banks 银行卡列表
+     */
+    private void preselectBank(List<LoanPBankEntity> banks) {
+        if (TextUtils.isEmpty(preferredBankAccount) || banks == null) {
+            return;
+        }
+        LoanPBankEntity match = null;
+        for (LoanPBankEntity bank : banks) {
+            // The add-card entry is never a candidate.
+            if (bank == null || bank.mType == 1) {
+                continue;
+            }
+            if (preferredBankAccount.equals(bank.bank_account)) {
+                match = bank;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (LoanPBankEntity bank : banks) {
+            if (bank != null) {
+                bank.vIsSelected = false;
+            }
+        }
+        match.vIsSelected = true;
     }
 
     /**
